The widgets example prints what each widget shows, but it never compares any of it with what should be there. If a settings row loses its label, a tap no longer reaches the listener or the input dialog confirms the wrong number, the run still passes, and someone has to read the output to notice. Each stage should fail, with a message that names the stage or shows the mismatch, when its expected texts, callback, alert or toast do not appear. The printed output should stay as it is, and a failed backend stage must not leave the notification centre running.

The example is a JUnit test that behaves like a script. `printTexts` prints a title, walks over the result of `TestSupport.texts` and prints each entry, and that is the whole of its job. Neither it nor the stages around it compare anything with an expected value. A stage can therefore fail only when something throws, for instance when `rootPushableLayout` is null or a dialog has no window.

That leaves a wide gap between "nothing threw" and "the widget is right". If a table drew its rows with empty labels, `printTexts` would print blank lines and return normally. If a view held no texts at all, the `forEach` would run zero times, and only the title line would hint at the fault. A person reading the output might notice either case, but the test result would not change.

The listener shows the same weakness. Today the tap on Fresh is followed directly by `localDialog.dismiss()`, and the only trace of the callback is a line such as "Listener: water = fresh". If the listener is never called, that line is missing and the run continues. With the new lines, the callback also stores "water = fresh" in `changes`, and the check after the tap compares that text with the last recorded change. A listener that is never called gives null there, so the test fails at the stage that caused it.

The text input stage is a second example. The field is set to "5a5", and the existing comment says that the letter is filtered out and "55" remains. At present, a validator that let "5a5" through would only make the delegate print "Text input: 5a5". After the change, the dialog's texts must contain "55", and the values handed to the delegate must be exactly one entry, "55". With "5a5" left in the field, the text check already fails, before the positive button is clicked.

I keep a list of confirmed values rather than a single variable because a list also pins the number of calls. It must be empty before the click, which holds the delegate to its promise of reporting only on confirmation, and it must hold one element afterwards. For the settings listener I am deliberately less strict and look only at the last change. A pick-one list may reasonably report the deselected option before the selected one, and the example should not forbid that.

The natural home for the text checks is `printTexts`, since every stage that reads a view already goes through it. It gains a variable number of expected texts, so each call states beside its title what must be on screen. Writing separate assertions after each call would fetch the texts a second time and scatter the same message over the method. The function prints everything first and checks afterwards, so a failing stage still shows its complete texts in the output.

The comparison itself lives in `checkTexts`, because the rows rendered for a table do not come from one view. There the renderer returns a map from section key to row views. I turn the row views into their texts once, print each section in the same form as now, and then flatten the rows into one list for the check. `mapValues` keeps the iteration order of the map, so the sections print in the same order as before.

I compare whole texts rather than substrings. A substring match would accept "Air" inside some longer word, and it would miss a label that had been run together with its value. The price is that a decorated label, such as "Owner:" in place of "Owner", counts as missing. I expect the library to show labels as they are given, which probably holds for all of them, but the first run should be read with that in mind.

For the rendered rows I expect only "Owner", "Diver" and "Lights". The title of the Water list may well end up as a section key rather than as text inside a row, and I do not want the example to fix that detail of the renderer. In the dialog the choice does not arise, because the whole view tree is searched there, so "Water" and its options "Salt" and "Fresh" are all expected.

The backend decides what its alert says, so I do not want to copy that wording into the example. `checkTexts` therefore always requires at least one text that is not blank, and the alert stage passes no further expectations. That rule also covers a view with no texts at all. For the settings page itself I expect only "Reset", since the stage goes on to tap it.

An alert with some text could still be the wrong alert. `ShadowAlertDialog.getLatestAlertDialog()` returns whichever one was shown last, so an alert raised earlier would be printed as though Reset had caused it. I read the latest alert before the tap and require a different object afterwards. When no alert exists on either side, both values are null, `assertNotSame` fails, and its message explains more than a null pointer exception would. I leave the 500 millisecond sleep alone, because waiting more cleverly is a separate matter.

Adding checks also makes it more likely that the backend stage stops halfway. At present `NotificationsCenter.stop()` is an ordinary statement after the alert is printed, so any exception before it leaves the centre running, possibly into other tests in the same JVM. I put the stage inside `try` and the stop inside `finally`. `backendDialog.dismiss()` stays after the stop, so a successful run performs the two in the same order as today.

In the master-detail stage, the table must show both section headers and all three gases. The check on the pushed page is weaker than it looks, because "Nitrox 32" is also the label of the tapped row and might be found even if no page had been pushed. The following steps make up for that to a good extent. The menu has to contain "Share", and the toast has to read "Shared", which ties the last tap to the action's listener.

I considered splitting the stages into separate test methods, so that one failure would not hide the later ones. JUnit does not promise that methods run in source order, however, and the output is meant to be read from top to bottom as a demonstration. Keeping one method preserves that, at the cost of stopping at the first broken stage. To confirm the checks, it is enough to change one expected text per stage temporarily and see that the failure points at that stage.

@@ -37,6 +37,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlin.system.exitProcess
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -50,7 +53,8 @@
  * the headless backend (stubs/nativelib), writes a screenshot of it to target/widgets.png and taps
  * its Reset action, whose alert comes back from the backend; then a text input dialog with a
  * validator, and a master-detail dialog whose sectioned table pushes a page with an action menu.
- * Prints the texts of each. Run by `mvn -q test-compile exec:exec@example`.
+ * Prints the texts of each, and fails at the first stage whose expected texts, callback, alert or
+ * toast do not appear. Run by `mvn -q test-compile exec:exec@example`.
  */
 @RunWith(RobolectricTestRunner::class)
 class WidgetsExample
@@ -63,12 +67,16 @@
         val activity = TestSupport.startApp()
         val anchor = activity.window.decorView
 
+        // Every change the listener is told about, in the form in which it is printed.
+        val changes = mutableListOf<String>()
         // Uses safe calls, so a null setting prints "null" rather than throwing.
         val listener = object : SettingValueChangeListener
         {
             override fun onSettingValueChanged(aCollection: SettingsCollection?, aSetting: SettingItem?)
             {
-                println("Listener: " + aSetting?.itemIdentifier + " = " + aSetting?.getSettingValue())
+                val change = "${aSetting?.itemIdentifier} = ${aSetting?.getSettingValue()}"
+                println("Listener: $change")
+                changes.add(change)
             }
         }
         val local = SettingsCollection("local", "Built in code", "Changes go to a listener", listener)
@@ -88,15 +96,20 @@
         // The rendered page is read through the root pushable layout, and the !! expects showFrom
         // plus idle to have created that layout.
         val localView = localDialog.rootPushableLayout!!.getRootLayout().rootView
-        printTexts("Built in code", localView)
-        // Tapping Fresh in the pick-one list is the change that the listener above prints.
+        printTexts("Built in code", localView, "Owner", "Diver", "Lights", "Water", "Salt", "Fresh")
+        // Tapping Fresh in the pick-one list is the change that the listener above prints. Only
+        // the last change is checked, so the list may also report the option it deselects.
         TestSupport.tap(localView, "Fresh")
+        assertEquals("Last change after tapping Fresh", "water = fresh", changes.lastOrNull())
         localDialog.dismiss()
         println("--- Its rows for a table, by section ---")
         // The renderer returns a map of section key to row views, and each row is printed as the
         // list of texts inside it. No controller is passed here, whereas WidgetsDialogsTest passes
         // one so that disclosed rows can push pages.
-        SettingsTableDatasourceRenderer.renderSettingsDatasource(local, null).forEach { println(it.key + ": " + it.value.map { row -> TestSupport.texts(row) }) }
+        val sections = SettingsTableDatasourceRenderer.renderSettingsDatasource(local, null)
+            .mapValues { it.value.map { row -> TestSupport.texts(row) } }
+        sections.forEach { println(it.key + ": " + it.value) }
+        checkTexts("Rows for a table", sections.values.flatten().flatten(), "Owner", "Diver", "Lights")
 
         // The centre must be running and the alert manager subscribed before Reset is tapped, so
         // the backend's alert has a receiver when it arrives.
@@ -105,27 +118,41 @@
         // Built from an identifier, this dialog takes its collection from the backend instead of
         // from an object made here.
         val backendDialog = SettingsCollectionDialog("example_settings")
-        backendDialog.showFrom(anchor)
-        TestSupport.idle()
-        val backendView = backendDialog.rootPushableLayout!!.getRootLayout().rootView
-        printTexts("Served by the backend", backendView)
-        // The screenshot is taken after idle, when the view has a laid-out size.
-        screenshot(backendView, "target/widgets.png")
-        TestSupport.tap(backendView, "Reset")
-        // The sleep gives the backend's reply time to arrive before idle lets the alert be shown.
-        Thread.sleep(500)
-        TestSupport.idle()
-        printTexts("Alert from the backend", ShadowAlertDialog.getLatestAlertDialog().window!!.decorView)
-        NotificationsCenter.stop()
+        // The checks can throw, so the centre is stopped in finally and does not outlive a failure.
+        try
+        {
+            backendDialog.showFrom(anchor)
+            TestSupport.idle()
+            val backendView = backendDialog.rootPushableLayout!!.getRootLayout().rootView
+            printTexts("Served by the backend", backendView, "Reset")
+            // The screenshot is taken after idle, when the view has a laid-out size.
+            screenshot(backendView, "target/widgets.png")
+            val earlierAlert = ShadowAlertDialog.getLatestAlertDialog()
+            TestSupport.tap(backendView, "Reset")
+            // The sleep gives the backend's reply time to arrive before idle lets the alert be shown.
+            Thread.sleep(500)
+            TestSupport.idle()
+            // Also fails when there is no alert at all, because both values are null then.
+            val alert = ShadowAlertDialog.getLatestAlertDialog()
+            assertNotSame("Tapping Reset must bring a new alert", earlierAlert, alert)
+            // The backend words the alert, so only the presence of some text is checked.
+            printTexts("Alert from the backend", alert.window!!.decorView)
+        }
+        finally
+        {
+            NotificationsCenter.stop()
+        }
         backendDialog.dismiss()
 
         // The delegate prints only when the input is confirmed, which happens below through the
         // positive button.
+        val confirmed = mutableListOf<String>()
         val input = TextInputDialog("Maximum depth", "40", "metres", object : TextInputDelegate
         {
             override fun onConfirmTextInput(aValue: String, aDialog: TextInputDialog)
             {
                 println("Text input: $aValue")
+                confirmed.add(aValue)
             }
         })
         input.show(activity.supportFragmentManager, "max_depth")
@@ -139,32 +166,49 @@
         // As in WidgetsDialogsTest, where "4a5" yields "45", the letter is filtered out and "55"
         // remains, which lies inside 0..200.
         field.setText("5a5")
-        printTexts("Text input (letters filtered out)", input.requireDialog().window!!.decorView)
+        printTexts("Text input (letters filtered out)", input.requireDialog().window!!.decorView, "Maximum depth", "55")
+        assertEquals("Values before the input is confirmed", emptyList<String>(), confirmed)
         (input.requireDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestSupport.idle()
+        assertEquals("Values after the input is confirmed", listOf("55"), confirmed)
 
         val masterDetail = GasesMasterDetail()
         masterDetail.show()
         TestSupport.idle()
-        printTexts("Master-detail with a sectioned table", masterDetail.requireView())
+        printTexts("Master-detail with a sectioned table", masterDetail.requireView(),
+            "Bottom gases", "Air", "Nitrox 32", "Deco gases", "Oxygen")
         // The tap reaches didSelectRowAtIndexPath with section 0 and row 1, which pushes the page
         // for Nitrox 32 with the shared menu.
         TestSupport.tap(masterDetail.requireView(), "Nitrox 32")
-        printTexts("Page pushed by a tap", masterDetail.requireView())
+        printTexts("Page pushed by a tap", masterDetail.requireView(), "Nitrox 32")
         // The right top-bar button of the pushed page opens the menu that was handed to
         // makeDetailsAndPush.
         masterDetail.requireView().findViewById<View>(R.id.topbar_right_button).performClick()
-        printTexts("Its action menu", masterDetail.table.menu.containerView)
+        printTexts("Its action menu", masterDetail.table.menu.containerView, "Share")
         // The Share action's listener shows the toast "Shared", which is read back through
         // ShadowToast.
         TestSupport.tap(masterDetail.table.menu.containerView, "Share")
-        println("Toast: " + ShadowToast.getTextOfLatestToast())
-    }
-
-    private fun printTexts(aTitle: String, aView: View)
+        val toast = ShadowToast.getTextOfLatestToast()
+        println("Toast: " + toast)
+        assertEquals("Toast after tapping Share", "Shared", toast)
+    }
+
+    /** Prints the texts that aView shows, then checks that aExpected are among them. */
+    private fun printTexts(aTitle: String, aView: View, vararg aExpected: String)
     {
         println("--- $aTitle ---")
-        TestSupport.texts(aView).forEach { println(it) }
+        val texts = TestSupport.texts(aView)
+        texts.forEach { println(it) }
+        // Checked after printing, so that a failing stage still shows all its texts.
+        checkTexts(aTitle, texts, *aExpected)
+    }
+
+    /** Fails when aTexts are all blank or when one of aExpected does not equal any of them. */
+    private fun checkTexts(aTitle: String, aTexts: List<String>, vararg aExpected: String)
+    {
+        assertTrue("$aTitle: no text is shown", aTexts.any { it.isNotBlank() })
+        val missing = aExpected.filterNot { aTexts.contains(it) }
+        assertTrue("$aTitle: $missing not found in $aTexts", missing.isEmpty())
     }
 
     private fun screenshot(aView: View, aPath: String)
